One bad escape in URL-encoded card text spoils the whole text. When opisanie or osebe contains something like "%zz", or breaks off in the middle of an escape, decodeOpisanie and decodeOsebe return the raw percent codes, and the user sees an unreadable string. Text that breaks off between the bytes of one character decodes, but ends in a replacement mark. We want everything readable to be decoded, stray percent signs to stay visible, and a broken-off ending to disappear. Well-formed text and plain text with an ordinary percent sign must read as they do today.

Both decodeOpisanie and decodeOsebe go through safeDecode, which hands the string to URLDecoder and returns the input when anything throws. URLDecoder is all or nothing: a single malformed escape raises IllegalArgumentException, and everything decoded before it is lost. For Cyrillic text this is a poor outcome, because every letter takes two escapes, so the raw string is nothing but percent codes. CardObserver assigns these results to its about text, so the raw codes probably reach the screen.

Two inputs show the problem. "%D0%9F%zz" holds one good letter and one bad escape, and today it comes back exactly as it went in; I want "П%zz". "%D0%9F%D1%8" is text cut in the middle of its second letter, and it also comes back raw today; I want "П". A close relative is "%D0%9F%D1", where the cut falls between two complete escapes. URLDecoder does not throw there, but the lone byte D1 is not a character, so the result today is "П" followed by U+FFFD. The new code gives "П" here too.

The smallest fix would turn every stray "%" into "%25" and decode again. That handles "%zz", but a cut ending would then show up as a literal "%8" after a replacement mark. So I treat the two kinds of damage separately: an incomplete escape at the very end is dropped, and any other "%" without two hex digits after it is kept as a literal sign. A decoder that collects bytes by hand would also work, but it would repeat what URLDecoder already does. Once the string is repaired, every "%" is followed by two hex digits, so the second call has nothing left to reject.

Plain text that was never encoded needs care. "50% + 10" throws today and is returned as it stands, plus sign included. If I repaired it and decoded it, the "+" would become a space. The presence of at least one complete escape is a reasonable sign that the text really is encoded, so decodeDamaged returns its input when COMPLETE_ESCAPE finds nothing. The price is that a very short fragment such as "%D" stays raw, as it does today.

Dropping the ending has a cost as well. If a text mixes real escapes with a bare "%" as its last character, that sign disappears. I accept this because properly encoded text writes a percent sign as "%25", so a bare one at the end is far more likely to be a cut. CUT_ESCAPE uses \z and not $, since $ also matches before a final line break and would remove a percent sign that is not last. Trimming U+FFFD affects only the end of the text; undecodable bytes in the middle still show their mark. A mark that was deliberately encoded as the last character goes too, which loses nothing readable.

I route only IllegalArgumentException to the repair and leave the general catch returning the input. Gson can write null into a field declared non-null when the JSON carries an explicit null. URLDecoder then throws a NullPointerException, and the value passes through as before; sending it to the repair would crash there. The regexes and the mark go into a private companion object, which compiles them once and adds nothing to the JSON mapping, because Gson skips static fields by default.

Tests should pin down the three inputs above, and also "%41+%zz" giving "A %zz", so that the "+" rule is covered in repaired text. "50% + 10" must come back unchanged. One well-formed string containing "%25" should still decode to a single percent sign, and a cut inside a four-byte character should leave no mark behind. Running the first cases through both methods is cheap and confirms that opisanie and osebe behave alike.

@@ -1,7 +1,7 @@
 /*
  * Holds one card mapped from JSON by Gson, with Kotlin defaults of empty strings and "no" flags.
  * Getters and decode methods turn the raw strings into display values: decoded text, a numeric
- * rating, a title and booleans.
+ * rating, a title and booleans. Damaged URL-encoded text is decoded as far as its escapes allow.
  */
 package ru.cynorio.app.data.dto
 
@@ -32,14 +32,35 @@
     @SerializedName("user_create") val userCreate: String = ""
 ) {
     /**
-     * Returns the input unchanged when decoding throws, such as on a malformed escape like "%zz";
-     * "+" decodes to a space.
+     * Decodes URL-encoded text; "+" decodes to a space. Text with a malformed escape is left to
+     * decodeDamaged, and a character cut in half at the end is dropped. Any other failure returns
+     * the input unchanged.
      */
     private fun safeDecode(s: String): String = try {
-        URLDecoder.decode(s, "UTF-8")
+        URLDecoder.decode(s, "UTF-8").trimEnd(REPLACEMENT_CHAR)
+    } catch (e: IllegalArgumentException) {
+        decodeDamaged(s)
     } catch (e: Exception) { s }
+
+    /**
+     * Decodes text that URLDecoder rejects. An escape cut off at the very end, such as "%D" or "%",
+     * is dropped; any other stray "%" stays as a literal percent sign, so "%41+%zz" gives "A %zz".
+     * Text without a single complete escape is taken as plain and returned unchanged.
+     */
+    private fun decodeDamaged(s: String): String {
+        if (!COMPLETE_ESCAPE.containsMatchIn(s)) return s
+        val whole = s.replace(CUT_ESCAPE, "")
+        val repaired = whole.replace(STRAY_PERCENT, "%25")
+        return URLDecoder.decode(repaired, "UTF-8").trimEnd(REPLACEMENT_CHAR)
+    }
     
+    /**
+     * Readable text of opisanie: "%D0%9F%zz" gives "П%zz", and the cut "%D0%9F%D1%8" gives "П".
+     */
     fun decodeOpisanie(): String = safeDecode(opisanie)
+    /**
+     * Readable text of osebe, decoded by the same rules as opisanie.
+     */
     fun decodeOsebe(): String = safeDecode(osebe)
     
     /**
@@ -61,4 +82,14 @@
      */
     val isBlocked: Boolean get() = blok == "yes"
     val isMyFriend: Boolean get() = mydrug == "yes"
+
+    private companion object {
+        /** What URLDecoder puts in place of bytes that form no character. */
+        const val REPLACEMENT_CHAR = '\uFFFD'
+        val COMPLETE_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+        /** An escape that breaks off at the very end of the text. */
+        val CUT_ESCAPE = Regex("%[0-9A-Fa-f]?\\z")
+        /** A percent sign that starts no complete escape. */
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
